The settings screen's Facebook native ad card always shows the body, social-context and sponsored-label text views, even when the ad leaves those fields empty or null. The card then shows blank rows in its layout. Optional text fields that the ad does not fill should collapse and take no space, while filled fields look as they do now.

In onAdLoaded, after inflating ads_native_fb_big into nativeAdContainer, the listener copies the ad's texts straight into their views. It passes getAdvertiserName, getAdBodyText, getAdSocialContext and getSponsoredTranslation to setText with no check. Facebook native ads often leave fields like social context empty, and a getter can return null. Today that gives an empty TextView that still takes its place in the card. The call-to-action button already gets special handling, made INVISIBLE when hasCallToAction is false. The plain text fields get none, so an ad with a body of "Fast downloads" and an empty social context shows the body followed by a blank row.

I want a small private static helper in this listener that takes a TextView and a String. When the text is null or only whitespace, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. I use GONE rather than INVISIBLE on purpose. The button keeps its space, per its comment, because the layout probably relies on it, but a missing descriptive line should leave no gap. I check with text.trim().isEmpty() so no new import is needed, and a text of only spaces counts as empty. I apply the helper to the body, the social context and the sponsored label. The title stays as it is because it sits in clickableViews; hiding it would quietly shrink the clickable area, and an ad without an advertiser name is unlikely anyway.

I could copy an if/else block next to each setText call, but three copies of the same rule would drift. A helper beside the other callbacks keeps the rule in one place. I also considered checking the getters before calling setText in onAdLoaded itself, but that tangles display policy into the binding code that follows.

Edge cases: a null getter today ends in setText(null), which shows an empty view; under the new lines it gives GONE. Setting VISIBLE explicitly in the non-empty branch is redundant for a freshly inflated view, but it keeps the helper correct if the same view is ever rebound. The media view, icon, title and registerViewForInteraction call are untouched, so clicks and impressions work as before. Nothing outside this class changes. SettingActivity still constructs the listener with itself, and the helper is private.

As an example, for an ad with body "Fast downloads", social context "" and sponsored translation "Sponsored", the present lines show three text views, one of them empty. The new lines show the body and "Sponsored" and set the social-context view GONE. For an ad where all three are filled, the result is the same as today. A test should bind a fake ad with an empty or null field and check that the matching view's visibility is GONE. It should also check that filled fields keep their text and are VISIBLE.

@@ -82,12 +82,14 @@
         TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body, social context and sponsored label collapse when the ad leaves them empty, so the
+        // card shows no blank rows.
+        setTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // INVISIBLE keeps the button's space when the ad has no call to action.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        setTextOrHide(sponsoredLabel, nativeAd.getSponsoredTranslation());
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
@@ -126,4 +128,18 @@
     public void onMediaDownloaded(Ad ad) {
         Log.e(activity.tag,"media ad displayed.");
     }
+
+    /**
+     * Shows text in the given view, or hides the view with GONE when the text is null or only
+     * whitespace, so an optional ad field takes no space in the card.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
